The favorites editor test only drags a row upward, from the bottom of the list to the top. Moving a favorite downward is just as common, and it exercises the other direction of the reorder logic. Nothing checks that dropping the first favorite on the last row saves it last. The test should cover that direction as well, with the same tolerance for a delayed save.

The single test saves three cards into group 2 and records the order that `Card.queryFavoritesInOrder` returns. It opens `FavoritesEditorActivity` and presses on the drag handle of row 2. It moves the touch to half the height of row 0 and releases there. It then polls until the saved order is the third card followed by the first two. Only the upward case is checked. A downward move works differently: the dragged row has to be placed after the rows it passes over, not before them. Off-by-one mistakes in the drop index usually show up only in that direction, so it needs its own case.

Copying the whole touch sequence into a second test would duplicate the handle-locating arithmetic. That arithmetic takes the handle's window position minus the list's, plus half the handle's size. I will put it in a small static helper next to `touch`. The helper takes the list, the row index to pick up, and the y coordinate, relative to the list, to release at. It finds `R.id.drag_handle` in that row, works out the centre of the handle, and sends down, move and up at that x. The existing test stays as it is, so its checks are untouched. The new test uses the helper.

The drop target for the downward case is the middle of the last row. The upward test can use half of row 0's height because row 0 starts at the top of the list. Row 2 does not, so I use its `getTop()` plus half its `getHeight()`. `getTop()` is relative to the list, which matches the coordinate space the events are sent in. Like the existing test, the new one asserts that there are three children before it touches anything, so a layout problem fails clearly instead of producing a null child. It also builds the expected order from `before` rather than from the insert order. That way it does not depend on how the database sorts new favorites.

As an example, suppose the saved order starts as A, B, C. The present test drags C onto A and expects C, A, B. The new test drags A onto the middle of C and expects B, C, A. If a drop index is computed before the dragged row is removed, the result could be B, A, C or leave the order unchanged. The second assertion would catch that. The upward test would not, because there the moved row sits below its target.

Saving may happen after the touch events are handled, so the new test polls the same way as the first: up to 100 rounds of idling the main looper and sleeping 20 ms. It then makes the final `assertEquals` against `savedOrder()`. The `@After` method closes the database after each test. The two tests should therefore not share state, though whether Robolectric gives each test a fresh database still has to be checked. No new imports are needed, because `View`, `MotionEvent` and `R` are already imported.

@@ -82,6 +82,23 @@
         event.recycle();
     }
 
+    /**
+     * Picks up the given row by its drag handle and releases it at the given height, relative to
+     * the list.
+     */
+    private static void dragRow(ListView list, int row, float toY) {
+        View handle = list.getChildAt(row).findViewById(R.id.drag_handle);
+        int[] listXY = new int[2];
+        int[] handleXY = new int[2];
+        list.getLocationInWindow(listXY);
+        handle.getLocationInWindow(handleXY);
+        float x = handleXY[0] - listXY[0] + handle.getWidth() / 2f;
+        float y = handleXY[1] - listXY[1] + handle.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @Test
     public void aFavoriteDraggedToTheTopIsSavedFirst() throws Exception {
         saveFavorite("f1", "Ann");
@@ -123,4 +140,29 @@
         }
         assertEquals(expected, savedOrder());
     }
+
+    @Test
+    public void aFavoriteDraggedToTheBottomIsSavedLast() throws Exception {
+        saveFavorite("f1", "Ann");
+        saveFavorite("f2", "Bob");
+        saveFavorite("f3", "Cid");
+        ArrayList<String> before = savedOrder();
+
+        FavoritesEditorActivity activity = Robolectric.buildActivity(FavoritesEditorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView_ItemList);
+        assertEquals(3, list.getChildCount());
+
+        // The first row is dropped on the middle of the last row.
+        View last = list.getChildAt(2);
+        dragRow(list, 0, last.getTop() + last.getHeight() / 2f);
+
+        // A saved order A, B, C becomes B, C, A.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(before.get(1), before.get(2), before.get(0)));
+        for (int i = 0; i < 100 && !savedOrder().equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, savedOrder());
+    }
 }
